The session timer can only be read through the stats writer, which also adds pending active time, may fire the active-time threshold events and schedules a save. Other SDK code needs a side-effect-free way to ask how long the current session has lasted.

Today the only way to learn the session length is writeStats. That method is not a pure read. While activities are started it calls accumulateActiveTime, which adds the interval to totalActiveTime, may report "active_5m" or "active_1h", and schedules a DispatchRunnable. When the timer is idle it may reset sessionStart and sessionDuration. Code that only wants the current duration, for example to decide whether a session is long enough for something, has to take all of that along. It also needs an AppSettingsBuilder just to get one number.

I will add a synchronized getter that returns the session duration in milliseconds. It is the stored sessionDuration plus, while activities are present, the live interval since resumeTime. It changes no field. It returns 0 when there is no session (sessionStart is 0), when the timer is disabled (to match writeStats, which writes nothing then), or when the idle session has outlived MAX_INACTIVITY.

I could copy the expiry condition into the getter. But writeStats and the getter must agree on when an idle session counts as over, so I move that condition into a small private helper that both use. Inside writeStats's else branch, hasActivities() is already false, so the helper's extra check of hasActivities() changes nothing there. The getter synchronizes on the same monitor as addActivity, removeActivity and writeStats, so it never sees half an update.

Examples, with sessionDuration 60000 and an activity resumed at elapsed time 1000:
- At now = 11000 the getter returns 70000. Nothing is stored, so a later writeStats still adds the full 10000 itself.
- Idle with pauseTime = 0 and now = 1,900,000: that is more than 1,800,000 past the pause, so the getter returns 0. writeStats resets the session exactly as before.
- Idle with pauseTime = 0 and now = 1,000,000: the getter returns the stored duration unchanged.

Tests should check that calling the getter twice gives no double counting, that totalActiveTime does not move, and that the getter and writeStats agree at the expiry boundary.

@@ -138,6 +138,31 @@
   }
 
   /**
+   * Returns whether no activity is started and the last pause is more than
+   * {@link #MAX_INACTIVITY} ago, i.e. the idle session is over.
+   */
+  private boolean isSessionExpired(long now) {
+    return !hasActivities() && pauseTime != -1 && pauseTime < now - MAX_INACTIVITY;
+  }
+
+  /**
+   * Returns the duration of the current session in milliseconds, including the time since the
+   * last resume, or 0 if disabled, no session exists or it has expired. Unlike writeStats this
+   * changes no state and reports nothing.
+   */
+  public synchronized long getSessionDuration() {
+    long now = SystemClock.elapsedRealtime();
+    if (!enabled || sessionStart == 0 || isSessionExpired(now)) {
+      return 0;
+    }
+    long duration = sessionDuration;
+    if (hasActivities() && resumeTime != -1) {
+      duration += now - resumeTime;
+    }
+    return duration;
+  }
+
+  /**
    * Writes the session stats to the proto.
    */
   public synchronized void writeStats(AppSettingsBuilder proto) {
@@ -148,7 +173,7 @@
       } else {
         // An idle session is reset only here, when stats are read, once no activity has started
         // for 30 minutes.
-        if (pauseTime != -1 && pauseTime < now - MAX_INACTIVITY) {
+        if (isSessionExpired(now)) {
           // Reset the session data if no activities resumed for a long time
           sessionStart = 0;
           sessionDuration = 0;
